Pressing back while the "Loading..." dialog is up only closes that dialog. The wishlist request keeps running, and a result dialog still pops up afterwards. Backing out should stop the task so the user can abandon the action without a dialog appearing later.

onPreExecute builds a ProgressDialog with "Loading..." and shows it without touching its cancel behaviour. A plain Dialog can be cancelled by default, so the back key dismisses it. Nothing links that to the task, though. doInBackground goes on posting and reading the body. onPostExecute then calls pd.dismiss() on the already-dismissed dialog and builds and shows the result dialog with the server's "message". From the user's side, cancelling does nothing except hide the spinner for a while.

AsyncTask already has the right hook. If the task is cancelled, onPostExecute is not called, and the default onCancelled does nothing. So the feature comes down to calling cancel(true) from an OnCancelListener on pd. I set setCancelable(true) explicitly so the intent is visible, even though it matches the default. I could have added an onCancelled override that shows a "cancelled" dialog, but the point is for nothing to pop up, so I leave the default. The listener needs DialogInterface, which means a new import.

Cancelling cannot undo a post the server has already received. It only stops the app from acting on the reply. To avoid needless work, fetchWishlistResponse checks isCancelled() right after httpclient.execute returns. If the task was cancelled, it aborts the HttpPost, which releases the connection, and returns without reading the body, so responseString stays "". The interrupt sent by cancel(true) may also surface as an IO exception inside execute. The existing catch-all already swallows that. Because the result dialog is never built, modDescription.dialog keeps its previous value, and AddWishlistDialogListener is never wired for this run. That is fine, since that listener only acts when OK is pressed.

Example: the user taps add-to-wishlist and presses back during "Loading...". Today the spinner disappears and, once the reply arrives, a dialog shows the server message, for example one confirming the addition. With the new lines the task is cancelled, the body is not read, and no dialog appears. If the user waits instead, behaviour is unchanged. A test should pin down that a cancel before completion never leads to the result dialog being shown.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.TextView;
@@ -72,6 +73,11 @@
 
             HttpClient httpclient = new DefaultHttpClient(httpParams);
             HttpResponse response = httpclient.execute(httppost);
+            // A task cancelled while waiting skips reading the body, leaving responseString empty.
+            if (isCancelled()) {
+                httppost.abort();
+                return null;
+            }
             HttpEntity entity = response.getEntity();
             inputStream = entity.getContent();
             // Decodes the body as ISO-8859-1 and appends a newline after each line read.
@@ -135,6 +141,14 @@
         // Uses the activity as context, so the task must be started from that live activity.
         pd = new ProgressDialog(modDescription);
         pd.setMessage("Loading...");
+        // Backing out of the progress dialog cancels the task, so no result dialog follows.
+        pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         pd.show();
         super.onPreExecute();
     }
